The user CSV cannot hold a semicolon inside a value. A description such as "Sales; night shift" is split at the semicolon, and its second half moves into the next column. Quoting does not help, because quote characters are copied into the XML as they stand. An empty cell at the end of a row behaves differently from an empty cell in the middle: the trailing one counts as a missing column and its element is left out, while a middle one is written as an empty element.

The tool should follow the usual CSV quoting rules:
- a quoted cell may contain semicolons and line breaks;
- a doubled quote inside a quoted cell stands for one quote character;
- every separator counts, so empty cells are handled the same wherever they are.

A row with an empty user name should be skipped, not written as a nameless file.

Today createXML reads the file with readLine and hands each line to a StringTokenizer on ";". StringTokenizer merges runs of separators, so the loop first widens every ";;" into "; ;" with su.strReplace, repeating until none are left. That keeps an empty cell in the middle of a row in its column: the single space becomes a token and strTrim later makes it "". The comment above the tokenizer says the limit openly: a trailing empty cell still yields no token. Beyond that, the tokenizer knows nothing about quotes, so a value that needs a semicolon cannot be written at all.

Take the header row "NewUserKeywords;UserName;Password;DirectoryUserDescription;GivenName" and the row "CreateNewUser;jdoe;secret;"Sales; night shift";John". Today the tokens after the keyword are jdoe, secret, "Sales, and night shift", followed by John in column 5. DirectoryUserDescription gets the text "Sales, with its opening quote. GivenName gets night shift" with a stray quote. John lands in a column with no header and is dropped. The user gets a wrong file and no warning.

The second example is the row "CreateNewUser;jdoe;secret;;" under the headers UserName, Password, GivenName, FamilyName. The widening turns the row into "CreateNewUser;jdoe;secret; ;", which gives the tokens jdoe, secret and " ". GivenName sits in column 3 and gets "", so an empty GivenName element is written. FamilyName in column 4 has no token, so getContentFromKeyword returns null and the element is left out. Both cells are equally empty in the file, yet they produce different XML.

The cause of both problems is the same. The row is tokenized rather than parsed. I want one small splitter that walks the record character by character and knows three things. A semicolon outside quotes always ends a cell, so n separators always give n+1 cells. A double quote at the very start of a cell opens a quoted section. Inside that section a doubled quote is a literal quote and a single quote closes it. A quote anywhere else in an unquoted cell stays an ordinary character, and text after a closing quote is kept as it stands. This is lenient towards slightly malformed input, and that suits a hand-edited list better than rejecting the row.

Quoted cells in real CSV exports may also span line breaks, for example a multi-line description. A splitter that works on single lines would treat the continuation as a new row. So the splitter also reports whether the record ended inside an open quote. The reader method uses that report: it reads one line, splits it, and as long as a quote is still open it appends the next line with a "\n" and splits the joined text again. Re-splitting the whole record is simpler than carrying parser state across lines, and the records are short, so the extra work does not matter. If the file ends while a quote is open, the record is returned with what was read. Throwing would go further than today's behaviour, where nothing about quotes ever fails.

I consider keeping StringTokenizer with returnDelims set to true and rebuilding empty cells from adjacent delimiters. That would fix the trailing-cell case but not quoting, and quoting is the part users cannot work around. A hand-written splitter handles both, and it lets the ";;" widening loop go away entirely. That loop was only a workaround for the tokenizer.

The loop in createXML changes shape. Instead of a tokenizer and hasMoreElements checks, it receives a List of cells from the reader and takes the keyword from cell 0. The splitter always adds the final cell, so even an empty line yields one cell "". That cell matches neither keyword and is skipped, which matches today's behaviour of skipping a line with no tokens. The null and emptiness guards around the keyword therefore have nothing left to guard. The keyword itself is still compared untrimmed with equalsIgnoreCase, as before, so rows starting with other text are still ignored. A quoted "CreateNewUser" keyword now also matches, which is what a CSV export with quoting on would produce.

fillKeywordsToHash is private, so I can change its parameter from the tokenizer to the cell list. It keeps numbering from 1 for the cell after the keyword and keeps storing keys as "" + i, so getContentFromKeyword and the whole element-writing block work unchanged. It still trims with su.strTrim, and that now applies to quoted cells too. I keep that on purpose: headers must still match after stray spaces, and values were always trimmed before. Whether strTrim also strips an embedded trailing line break probably depends on how it is written in StringUtils; for interior line breaks it makes no difference.

With every separator counted, the second example now gives cells jdoe, secret, "" and "". GivenName and FamilyName are both written as empty elements, just as a middle empty cell already was. This is a change a user could notice for rows that end with separators, and the task names it. The first example now gives jdoe, secret, "Sales; night shift" and John. The description keeps its semicolon without quotes around it, and GivenName is John. A header row with a trailing semicolon gains a header "" in the last column. No lookup uses an empty keyword, so that is harmless.

Counting trailing cells raises one consequence in createNewUserXml. A row whose UserName cell is the empty last cell used to give null and write nothing. Now it would give "" and create a file named ".xml" in the output directory. A middle empty UserName already did exactly that today, which is clearly unintended: an XML import with an empty UserName element cannot create a user. So the guard becomes "not null and not empty", and the method comment says so. This keeps the trailing case as it was and stops the middle case from producing the odd file.

getContentFromKeyword still returns null when no header matches or the row is shorter than the header's column. With the new splitter, an empty cell gives "", whether or not it is the last one. I adjust its comment to say that, and I update the file header to describe records, quoting and empty cells. The old comment about the widening trick goes away with the code it explained.

The comma-separated values in AddToEventAssistance and AddToGroup keep their own StringTokenizer splitting on ",". That import stays, and a quoted cell may now contain semicolons inside those lists without harm. The new code needs ArrayList and List from java.util. I use raw types to match the raw Hashtable style of the file.

Tests should pin down the following. "a;;b;" splits into a, "", b and "". A quoted cell keeps its semicolon. A doubled quote becomes one quote, so a quoted cell holding say ""hi"" gives say "hi". "" gives a single empty cell. A quote in the middle of an unquoted cell is kept. A cell opened on one line and closed on the next comes back as one cell with a "\n" inside. An unclosed quote at end of file returns the partial record. At file level, a user row whose trailing GivenName is empty should produce an empty GivenName element. A row with an empty UserName should produce no file.

@@ -1,6 +1,10 @@
 /*
  * Turns a semicolon-separated user list into one XML import file per user. createXML reads the CSV
- * line by line. A row whose first cell is NewUserKeywords sets the column headers. Each later row
+ * record by record; a record is one line unless a quoted cell carries line breaks. Cells follow the
+ * usual CSV quoting: a cell that starts with a double quote may contain semicolons and line breaks,
+ * and a doubled quote inside it stands for one quote. Every semicolon separates a cell, so empty
+ * cells, trailing ones included, keep their column. A row whose first cell is NewUserKeywords sets
+ * the column headers. Each later row
  * whose first cell is CreateNewUser is matched against those headers, and createNewUserXml writes
  * it to <outputPath>/<UserName>.xml. The headers stay in keywordsHash across rows, so a header row
  * must come before the user rows it names, and a later header row replaces it for the rows below.
@@ -15,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CreateNewUserXMLFromCsv
@@ -45,38 +51,28 @@
         BufferedReader in = new BufferedReader(new FileReader(csvFile));
         try
         {
-        String line = null;
+        List cells = null;
         // Rows whose first cell is anything else are skipped. An exception while writing one user
         // ends the whole run, because nothing in this loop catches it.
-        while ((line = in.readLine()) != null)
-        {
-            // keep empty columns as separate tokens
-            while (line.indexOf(";;") >= 0)
-                line = su.strReplace(line, ";;", "; ;");
-            // With ";;" widened, "CreateNewUser;jdoe;;de" tokenizes as CreateNewUser, jdoe, " ",
-            // de, so de stays in column 3; StringTokenizer alone would merge the separators and
-            // move de to column 2. A trailing empty cell still yields no token.
-            StringTokenizer st = new StringTokenizer(line, ";");
-            if (st != null && st.hasMoreElements())
-            {
-                String keyword = st.nextToken();
-                if (keyword != null)
-                {
-                    if (keyword.equalsIgnoreCase("NewUserKeywords"))
-                    {
-                        keywordsHash = new Hashtable();
-                        fillKeywordsToHash(st, keywordsHash);
-                    }
-                    else if (keyword.equalsIgnoreCase("CreateNewUser"))
-                    {
-                        contentHash = new Hashtable();
-                        fillKeywordsToHash(st, contentHash);
-                        // The current header row is used as it stands; if no NewUserKeywords row
-                        // came first, keywordsHash is still null and the lookup throws
-                        // NullPointerException.
-                        createNewUserXml(keywordsHash, contentHash, outputPath);
-                    }
-                }
+        while ((cells = readRecord(in)) != null)
+        {
+            // readRecord yields at least one cell, and "CreateNewUser;jdoe;;de;" gives
+            // CreateNewUser, jdoe, "", de and "", so de stays in column 3 and the empty last
+            // cell still counts as column 4.
+            String keyword = (String) cells.get(0);
+            if (keyword.equalsIgnoreCase("NewUserKeywords"))
+            {
+                keywordsHash = new Hashtable();
+                fillKeywordsToHash(cells, keywordsHash);
+            }
+            else if (keyword.equalsIgnoreCase("CreateNewUser"))
+            {
+                contentHash = new Hashtable();
+                fillKeywordsToHash(cells, contentHash);
+                // The current header row is used as it stands; if no NewUserKeywords row
+                // came first, keywordsHash is still null and the lookup throws
+                // NullPointerException.
+                createNewUserXml(keywordsHash, contentHash, outputPath);
             }
         }
         } finally
@@ -86,35 +82,102 @@
     }
 
     /**
-     * Numbers the tokens left after the leading keyword from 1 upward and stores each after
-     * su.strTrim. Example: "NewUserKeywords;UserName;Password" gives {"1"="UserName",
-     * "2"="Password"}.
-     */
-    private void fillKeywordsToHash(StringTokenizer st, Hashtable ht) throws Exception
-    {
-        int i = 1;
-        while (st.hasMoreElements())
-        {
-            String word = st.nextToken();
+     * Numbers the cells after the leading keyword from 1 upward and stores each after
+     * su.strTrim, quoted cells included. Example: "NewUserKeywords;UserName;Password" gives
+     * {"1"="UserName", "2"="Password"}, and an empty cell is stored as "".
+     */
+    private void fillKeywordsToHash(List cells, Hashtable ht) throws Exception
+    {
+        for (int i = 1; i < cells.size(); i++)
+        {
+            String word = (String) cells.get(i);
             if (word == null)
                 word = "";
             word = su.strTrim(word);
             ht.put("" + i, word);
-            i++;
-        }
-    }
-
-    /**
-     * Writes nothing when no header is UserName or the row has no cell in that column. The raw
-     * user name becomes the file name, and FileOutputStream truncates an existing file, so the
-     * result of createNewFile does not matter.
+        }
+    }
+
+    /**
+     * Reads the next record and returns its cells, or null at the end of the file. When a quoted
+     * cell is still open at the end of a line, the next line is joined to the record with a line
+     * break and the record is split again, so the break belongs to the cell. If the file ends
+     * while the quote is open, the record is returned with what has been read.
+     */
+    private List readRecord(BufferedReader in) throws Exception
+    {
+        String record = in.readLine();
+        if (record == null)
+            return null;
+        List cells = new ArrayList();
+        while (splitCsvRecord(record, cells))
+        {
+            String next = in.readLine();
+            if (next == null)
+                break;
+            record = record + "\n" + next;
+            cells = new ArrayList();
+        }
+        return cells;
+    }
+
+    /**
+     * Splits one record at semicolons and adds its cells to cells. Every separator counts, so
+     * "a;;b;" gives a, "", b and "", and an empty record gives one empty cell. A cell whose first
+     * character is a double quote runs to its closing quote: semicolons and line breaks inside it
+     * belong to the cell, and a doubled quote stands for one quote character, so a quoted
+     * x;y gives x;y. Characters after the closing quote are kept as they stand, and a quote
+     * inside an unquoted cell is an ordinary character. Returns true when the record ends inside
+     * a quoted cell, that is when the cell goes on in the next line.
+     */
+    private boolean splitCsvRecord(String record, List cells)
+    {
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        boolean atCellStart = true;
+        for (int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if (inQuotes)
+            {
+                if (c != '"')
+                    cell.append(c);
+                else if (i + 1 < record.length() && record.charAt(i + 1) == '"')
+                {
+                    cell.append('"');
+                    i++;
+                }
+                else
+                    inQuotes = false;
+            }
+            else if (c == ';')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                atCellStart = true;
+                continue;
+            }
+            else if (c == '"' && atCellStart)
+                inQuotes = true;
+            else
+                cell.append(c);
+            atCellStart = false;
+        }
+        cells.add(cell.toString());
+        return inQuotes;
+    }
+
+    /**
+     * Writes nothing when no header is UserName or the row's cell in that column is missing or
+     * empty. The raw user name becomes the file name, and FileOutputStream truncates an existing
+     * file, so the result of createNewFile does not matter.
      */
     private void createNewUserXml(Hashtable keywords, Hashtable content, String outputPath)
             throws Exception
     {
         String userName = getContentFromKeyword("UserName", keywords, content);
 
-        if (userName != null)
+        if (userName != null && userName.length() > 0)
         {
             File f = new File(outputPath + File.separator + userName + ".xml");
             System.err.println("FileName : " + f.getName());
@@ -229,7 +292,8 @@
     /**
      * Returns the cell under the first header that equals keyword, ignoring case, by reusing the
      * header's index key in content. For example, Password at "2" gives content.get("2"). It
-     * returns null when no header matches or the row is shorter. If two headers match, the
+     * returns null when no header matches or the row is shorter, and "" for an empty cell,
+     * whether or not it is the last one. If two headers match, the
      * Hashtable's enumeration order decides which one is used.
      */
     private String getContentFromKeyword(String keyword, Hashtable keywords, Hashtable content)
